Callers can ask for the accessibility services enabled right now, but nothing here tells them when that answer goes stale. The listeners on offer carry only two booleans, global accessibility and touch exploration, so one service replacing another while both stay on passes unnoticed. Let callers register and unregister for changes in the accessibility services themselves. Devices on API 33 and later should get the platform's own notification. Older devices should get the closest signal available, with its limits documented. Unregistering with the same listener must work, and existing listeners must behave as before.

The enabled-service query returns a list of AccessibilityServiceInfo for a feedback type, and that list is only true at the moment it is read. An app that adapts its interface to the services in it needs to know when to read it again. The two listener types offered here do not answer that, because each of their callbacks receives one boolean and nothing about services.

Take a device on API 34 with accessibility on and touch exploration off, where the user swaps one service for another that also leaves touch exploration off. The global state is true before and after, so onAccessibilityStateChanged has no new value to report. Touch exploration is false before and after, so onTouchExplorationStateChanged has none either. A caller that cached the service list keeps the old one. With the new registration, the platform's services callback fires and the caller can query again.

The platform has had a public listener for this since API 33, namely AccessibilityServicesStateChangeListener on AccessibilityManager. That is the right source where it exists, and the natural thing is to expose it the way touch exploration is already exposed: a small interface owned by this class, a wrapper that adapts it, and a pair of static add and remove methods. Callers then never name an API 33 type themselves.

I consider widening the existing state listener so that it also fires on service changes, and reject it. Its callback promises the accessibility enabled state, and code that implements it may well treat each call as a flip. Calling it with an unchanged true would alter what present users receive. A separate ServicesStateChangeListener leaves both existing contracts alone, and I only extend the documentation of the old one to say what it does not cover.

The callback hands over the AccessibilityManager and not a list of services. The platform callback has the same shape, and the query needs a feedback type that only the caller knows. Passing the manager lets the listener ask its own question straight away, and it avoids guessing which feedback type matters.

Below API 33 there is no equivalent public signal, so I have to choose between refusing the registration and approximating it. Refusing is simple, but it pushes every caller into registering two more listeners by hand for older devices. The two booleans do move in many of the cases people care about, such as a screen reader being switched on. So on those versions one wrapper registers as both an accessibility state listener and a touch exploration listener, and either event leads to the same callback.

That approximation has limits, and the documentation has to state them plainly. On API 30, the swap described above still goes unreported, because neither boolean moves. Turning on a screen reader from a fully disabled state moves global accessibility from false to true and touch exploration from false to true, so the listener is called twice for what the user sees as one action. The second call is harmless if the callback is treated as a hint to query again, and the interface says exactly that.

I think about suppressing the second call by remembering the last set of enabled services and comparing it on each event. That adds state to the wrapper, and it relies on the service list already being up to date when the boolean event arrives, which I would have to verify across many old releases. A missed notification is worse than a repeated one, so I leave duplicates in and document them.

Registering with two collections opens up a half-registered case. If the accessibility state registration succeeds and the touch exploration one returns false, returning false while leaving the first in place would give the caller callbacks from a listener it believes was refused. So the second failure takes the first registration back before returning false. If the first registration fails, the second is never attempted.

Removal has the opposite trap. Writing the two remove calls joined by a short-circuiting operator would skip the touch exploration removal as soon as the first call returned true, leaving the listener half attached. I store both results first and only then combine them, so both removals always run. The method returns true when either found something to remove.

Unregistering depends on identity. The touch exploration removal already builds a new TouchExplorationListenerWrapper around the caller's listener, and its comment explains that the manager finds the registered one through equality. Both new wrappers follow the same rule: equal when their wrapped listeners are equal, with a matching hash code. Each one's instanceof check is against its own type, so an object that implements both ServicesStateChangeListener and TouchExplorationListener gets wrappers that hash alike but are not equal. Removing it in one role does not detach it in the other.

Class loading on older devices shapes where the API 33 code goes. The adapter implements a platform interface that is only public from API 33, so it should not be touched below that version. I follow the Api34Impl pattern with a nested Api33Impl whose methods are marked DoNotInline, and it is the only place that constructs that adapter. The public methods check SDK_INT against 33 before going there. The platform's add method there returns nothing, so the public add returns true on that path, while removal passes the platform's boolean through.

The older-device wrapper keeps a reference to the manager, because the boolean callbacks do not supply one and the listener needs it. I leave the manager out of equality on purpose: registrations live inside a particular manager, and the removal call is made on that manager anyway. The boolean argument is ignored in both callbacks, since a flip in either direction equally means the services may have changed.

A test should pin down several things. On API 33 and later, adding and then removing with the same listener reaches the platform's services registration with equal wrappers. On a lower version, a fake manager should receive one state registration and one touch exploration registration, each event should reach the listener once with that manager, and a single removal should detach both. A touch exploration registration that returns false should yield false overall and leave no state listener behind. Finally, a wrapper for services and a wrapper for touch exploration around the same object should not be equal.

@@ -3,7 +3,9 @@
  * listener methods wrap the caller's listener in a platform-facing wrapper whose equals and
  * hashCode defer to the wrapped listener, so a remove call that builds a fresh wrapper still
  * matches the one registered earlier. isRequestFromAccessibilityTool reaches the API 34 call only
- * through Api34Impl, and only when the device runs API 34 or later.
+ * through Api34Impl, and only when the device runs API 34 or later. The services listener methods
+ * likewise reach the API 33 calls only through Api33Impl; on lower versions they approximate the
+ * missing signal by listening to both the accessibility state and the touch exploration state.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     /**
      * Returns the {@link AccessibilityServiceInfo}s of the enabled
      * accessibility services for the given feedback type.
+     * <p>
+     * The list is a snapshot. Use {@link #addServicesStateChangeListener} to learn when it may
+     * have gone out of date.
+     * </p>
      *
      * @param feedbackType The feedback type to query for.
      * @return The list reported by the manager.
@@ -78,6 +84,10 @@
     /**
      * Registers a {@link StateChangeListener}
      * for changes in the global accessibility state of the system.
+     * <p>
+     * To follow the accessibility services themselves, use
+     * {@link #addServicesStateChangeListener}.
+     * </p>
      *
      * @param listener The listener.
      * @return True if successfully registered, false if the listener is null.
@@ -149,7 +159,67 @@
     }
 
     /**
-     * Listener for changes in the global accessibility state.
+     * Registers a {@link ServicesStateChangeListener} for changes in the accessibility services of
+     * the system.
+     * <p>
+     * On API 33+ the platform's own services notification is used. Lower versions have no such
+     * notification, so there the listener is called whenever the global accessibility state or the
+     * touch exploration state changes. On those versions a change that moves neither state goes
+     * unreported, and a change that moves both is reported twice.
+     * </p>
+     *
+     * @param accessibilityManager The manager to register with.
+     * @param listener The listener to register.
+     * @return {@code true} if successfully registered, {@code false} otherwise.
+     */
+    public static boolean addServicesStateChangeListener(
+            @NonNull AccessibilityManager accessibilityManager,
+            @NonNull ServicesStateChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The platform method returns nothing, so reaching the end of it counts as success.
+            Api33Impl.addServicesStateChangeListener(accessibilityManager, listener);
+            return true;
+        }
+        LegacyServicesStateChangeListenerWrapper wrapper =
+                new LegacyServicesStateChangeListenerWrapper(accessibilityManager, listener);
+        if (!accessibilityManager.addAccessibilityStateChangeListener(wrapper)) {
+            return false;
+        }
+        if (!accessibilityManager.addTouchExplorationStateChangeListener(wrapper)) {
+            // Take the first registration back, so that false always means nothing is registered.
+            accessibilityManager.removeAccessibilityStateChangeListener(wrapper);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a {@link ServicesStateChangeListener}.
+     *
+     * @param accessibilityManager The manager the listener was registered with.
+     * @param listener The listener to unregister.
+     * @return {@code true} if successfully removed, {@code false} otherwise.
+     */
+    public static boolean removeServicesStateChangeListener(
+            @NonNull AccessibilityManager accessibilityManager,
+            @NonNull ServicesStateChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.removeServicesStateChangeListener(accessibilityManager, listener);
+        }
+        LegacyServicesStateChangeListenerWrapper wrapper =
+                new LegacyServicesStateChangeListenerWrapper(accessibilityManager, listener);
+        // Both removals must run whatever the first one returns, so the results are combined only
+        // afterwards.
+        boolean stateRemoved =
+                accessibilityManager.removeAccessibilityStateChangeListener(wrapper);
+        boolean touchExplorationRemoved =
+                accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+        return stateRemoved || touchExplorationRemoved;
+    }
+
+    /**
+     * Listener for changes in the global accessibility state. It is told only whether
+     * accessibility is enabled, not which services are; see {@link ServicesStateChangeListener}.
      */
     @Deprecated
     public interface StateChangeListener {
@@ -185,6 +255,23 @@
          * @param enabled {@code true} if touch exploration is enabled, or {@code false} otherwise.
          */
         void onTouchExplorationStateChanged(boolean enabled);
+    }
+
+    /**
+     * Listener for changes in the accessibility services of the system.
+     * <p>
+     * Registration is done using {@link #addServicesStateChangeListener}.
+     * </p>
+     */
+    public interface ServicesStateChangeListener {
+
+        /**
+         * Called when the accessibility services may have changed. Treat the call as a hint to
+         * query the manager again, since one change can lead to more than one call.
+         *
+         * @param manager The manager the listener is registered with.
+         */
+        void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager);
     }
 
     /**
@@ -202,6 +289,27 @@
     }
 
     /**
+     * Used only behind the SDK_INT checks in the services listener methods. It is also the only
+     * place that creates a ServicesStateChangeListenerWrapper, which implements an API 33 type.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    public static class Api33Impl {
+        @DoNotInline
+        public static void addServicesStateChangeListener(
+                AccessibilityManager accessibilityManager, ServicesStateChangeListener listener) {
+            accessibilityManager.addAccessibilityServicesStateChangeListener(
+                    new ServicesStateChangeListenerWrapper(listener));
+        }
+
+        @DoNotInline
+        public static boolean removeServicesStateChangeListener(
+                AccessibilityManager accessibilityManager, ServicesStateChangeListener listener) {
+            return accessibilityManager.removeAccessibilityServicesStateChangeListener(
+                    new ServicesStateChangeListenerWrapper(listener));
+        }
+    }
+
+    /**
      * Adapts a TouchExplorationListener to the platform interface, taking its identity from the
      * wrapped listener.
      */
@@ -242,6 +350,42 @@
     }
 
     /**
+     * Adapts a ServicesStateChangeListener to the API 33 platform interface, taking its identity
+     * from the wrapped listener.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    public static final class ServicesStateChangeListenerWrapper
+            implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        public final ServicesStateChangeListener mListener;
+
+        public ServicesStateChangeListenerWrapper(@NonNull ServicesStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager) {
+            mListener.onAccessibilityServicesStateChanged(manager);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ServicesStateChangeListenerWrapper)) {
+                return false;
+            }
+            ServicesStateChangeListenerWrapper other = (ServicesStateChangeListenerWrapper) object;
+            return mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+    }
+
+    /**
      * Uses the same wrapping scheme as TouchExplorationListenerWrapper, for the global
      * accessibility state listener; the field is not final but is set only in the constructor
      * here.
@@ -281,4 +425,52 @@
         }
     }
 
+    /**
+     * Stands in for ServicesStateChangeListenerWrapper below API 33. One instance is registered
+     * for both the accessibility state and the touch exploration state, and a change in either is
+     * passed on as a possible change of services.
+     */
+    public static final class LegacyServicesStateChangeListenerWrapper
+            implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        public final AccessibilityManager mManager;
+        public final ServicesStateChangeListener mListener;
+
+        public LegacyServicesStateChangeListenerWrapper(@NonNull AccessibilityManager manager,
+                @NonNull ServicesStateChangeListener listener) {
+            mManager = manager;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            // The new value does not matter; a flip either way means the services may differ.
+            mListener.onAccessibilityServicesStateChanged(mManager);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            mListener.onAccessibilityServicesStateChanged(mManager);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof LegacyServicesStateChangeListenerWrapper)) {
+                return false;
+            }
+            // The manager is left out, since a registration is only ever looked up within one.
+            LegacyServicesStateChangeListenerWrapper other =
+                    (LegacyServicesStateChangeListenerWrapper) object;
+            return mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+    }
+
 }
